Adding a language skill can pick a slot that is already taken, or crash. The free-slot search assumes the server lists entries in ascending "index" order with plain numbers. If the order is "3","1", it offers slot 1, which is in use. A non-numeric index throws straight out of the add button.

Tapping or deleting a row whose index is missing sends an empty key to the form or the delete call. So does a row that has disappeared since the list refreshed.

New entries should always get the lowest slot that is truly free, and rows with no usable index should be left alone.

Today `getInsertPosition` walks `mItems` from 0 up to `mIndex` and returns the first `i+1` that differs from `Integer.parseInt` of that item's "index". That finds the lowest gap only if the list is sorted ascending and every index is a clean integer. The comment already admits that a non-numeric index makes `parseInt` throw `NumberFormatException`. Nothing catches it, so one odd value from `ApiResume.get_language_list` crashes `createNewDetail`. The ordering assumption is quieter but worse. With indices "3","1", the first iteration compares 1 with 3 and returns 1, which already belongs to an entry. The form then opens as a new entry at slot 1 and would overwrite the existing language.

The loop also uses `mIndex` as its bound, not the list's own size. `mIndex` is set from `mItems.getDataCount()` in `fetchData`, then overwritten from the adapter count in `onLoadFinished`, and it is decremented in `removeItem`. So it can drift from the actual number of items in `mItems`. I want the search to depend only on the data it reads.

Patching the comparison in place, for example by sorting first, would still throw on bad input, and it would still mix position and value. I will instead gather every index in use into a set. I iterate over `mItems.getDataCount()`, skip null items, and skip values that do not parse to a positive number. Then I count up from 1 until I reach a value not in the set. This needs no particular order, tolerates duplicates, and cannot throw. Parsing moves into a small private helper that trims, catches `NumberFormatException`, and returns -1 for anything unusable.

Some example values. With "1","3", the old and new code both give 2. With "1","2", both give 3. With "3","1", the old code gives 1, which is taken, and the new code gives 2. With "1","x", the old code throws on "x". The new code ignores "x" and gives 2. With duplicates "1","1", both give 2. The early return for a null list or `mIndex==0` stays as is, so an empty list still yields 1. Under the three-entry cap at most two indices are in use when the form can open, so the result never exceeds 3.

A row whose "index" is missing is the other edge. `showDetail` passes `selectedItem.getString("index")` straight to `ResumeFormLanActivity.showForm` with `true`, meaning an existing entry. A null or blank key names no entry. `removeSelectedItem` reads the row only after the user confirms. By then a refresh may have shortened the list, so `getItem(position)` can return null. Otherwise it can hand a null ID to `removeItem`, which calls `ApiResume.set_language_info(mResume_id, ID, null)`. That call deletes by key, and a null key is not something I want sent to the server. In both places I read the index once, return quietly if the item is null or the index is empty, and otherwise proceed exactly as before. I keep the existing comments and extend them where the new early return changes what they promise.

The `mIndex` field comment says it is the upper bound of the free-slot search. That is no longer true, so I reword it: it still drives the cap and the empty-list shortcut. The class header still holds, because `getInsertPosition` still searches `mItems` for the lowest unused index. The set needs `java.util.HashSet` and `java.util.Set`, which I import in a separate group after the library imports.

Callers are unaffected. `showList`, which the summary screen relies on, and the public `mContentHasChanged` flag, which the form activities set, stay the same. Well-formed, sorted lists produce the same slot as before.

A test should pin the unordered case ("3","1" gives 2) and the non-numeric case ("1","x" gives 2 without throwing). It should also cover the gap-at-front case ("2","3" gives 1). It should check that tapping or confirming deletion on a row with a blank index neither opens the form nor calls the delete API.

@@ -27,6 +27,9 @@
 import com.cysanix.lib_v1.list.DataLoadFinishListener;
 import com.cysanix.lib_v1.list.DataLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResumeListLanActivity extends ResumeListActivity {
     private static final int RESUME_LANGUAGE_ABILITY_MAX_COUNT = 3;
     /**
@@ -36,7 +39,7 @@
     public static boolean mContentHasChanged = false;
 
     /**
-     * Count of loaded entries, used both for the three-entry cap and as the upper bound of the
+     * Count of loaded entries, used for the three-entry cap and to detect an empty list in the
      * free-slot search.
      */
     private int mIndex;
@@ -124,8 +127,13 @@
 
     @Override
     protected void showDetail(DataItemDetail selectedItem) {
-        // Passing true opens the form on the existing entry named by its index.
-        ResumeFormLanActivity.showForm(this, mResume_id, selectedItem.getString("index"), true);
+        // Passing true opens the form on the existing entry named by its index. A row without an
+        // index names no entry, so nothing opens.
+        String index = selectedItem == null ? null : selectedItem.getString("index");
+        if (index == null || index.trim().length() == 0) {
+            return;
+        }
+        ResumeFormLanActivity.showForm(this, mResume_id, index, true);
     }
 
     @Override
@@ -137,9 +145,14 @@
                     public void onClick(int which) {
                         if(which == DialogInterface.BUTTON_POSITIVE) {
                             // The item is looked up only when the user confirms, so the position
-                            // must still match the same row at that point.
+                            // must still match the same row at that point. A row that is gone or
+                            // has no index is left alone.
                             DataItemDetail selectedItem=mListView.getListData().getItem(position);
-                            removeItem(position, selectedItem.getString("index"));
+                            String index = selectedItem == null ? null : selectedItem.getString("index");
+                            if (index == null || index.trim().length() == 0) {
+                                return;
+                            }
+                            removeItem(position, index);
                         }
                     }
                 }
@@ -168,16 +181,38 @@
         if (mItems==null||mIndex==0){
             return mIndex+1;
         }
-        // Returns the first slot i+1 whose stored index differs. For example, indices "1","3"
-        // return 2, while "1","2" fall through and return 3. A non-numeric index makes parseInt
-        // throw NumberFormatException.
-        for (int i=0; i < mIndex; i++){
-
-            if (i+1!=Integer.parseInt(mItems.getItem(i).getString("index"))){
-                return i+1;
-            }
-        }
-        return mIndex+1;
+        // Collects every index already in use, whatever order the entries come in, and returns
+        // the lowest positive slot not among them. For example, indices "1","3" return 2, "3","1"
+        // return 2, and "1","2" return 3. Entries whose index is missing or not a positive number
+        // are skipped instead of throwing.
+        Set<Integer> usedIndexes = new HashSet<Integer>();
+        int count = mItems.getDataCount();
+        for (int i=0; i < count; i++){
+            DataItemDetail item = mItems.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            int index = parseIndex(item.getString("index"));
+            if (index > 0) {
+                usedIndexes.add(index);
+            }
+        }
+        int position = 1;
+        while (usedIndexes.contains(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    private static int parseIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void removeItem(final int dataIndex, final String ID) {
